A listener that asks for progress while template texts are re-measured hears nothing until the very last caption entry is done, and then gets a single 1.0. With many entries a progress bar sits at zero and jumps to full, so the progress callback is of little use. Let whoever creates the helper choose how often progress is reported, counted in measured entries, with the final 1.0 still delivered exactly once. Code that does not ask for this must keep the present behaviour, a single report at the end. Document what the reported value means.

The measuring callback already has all it needs for real progress. Each call to onStatusUpdated raises count by one, and totalCount says how many are expected. The value handed to the listener, count * 1.0f / totalCount, is written as a running fraction, yet the surrounding check lets it through only when totalCount equals count. The fraction is therefore always 1.0, and every earlier step is counted and then dropped.

Take a run with totalCount 5. Today the counts 1, 2, 3 and 4 fail the equality check and say nothing, and count 5 sends 1.0. A screen showing a bar has no sign of life until the work is over. If the helper is created with an interval of 2, the same run sends 0.4 at count 2, 0.8 at count 4 and 1.0 at count 5. With an interval of 1 it sends 0.2, 0.4, 0.6, 0.8 and 1.0.

The shortest fix would be to remove the equality check and report every step. I don't want that as the default. An existing CallbackListener may well treat its one onProgress call as a sign that measuring is complete, and it would suddenly be called several times with smaller values. Making the frequency something the creator opts into avoids that. The one-argument constructor stays and passes an interval of 0, which means only the last entry is reported.

I put the setting on the constructor because the listener is supplied there too, and the two belong together: how often to report is a property of who is listening. Passing it through the measuring methods would lengthen signatures that already carry many arguments. I count in entries and not in a fraction step because count is an integer. A remainder test is exact, whereas comparing accumulated floats against a step such as 0.1 invites rounding surprises near the end.

The decision itself goes into a small method, isProgressDue, which takes the count and the total. The final count is always due, whatever the interval. Any other count is due only if the interval is positive, the count is still below the total, and it divides evenly by the interval. Testing for a positive interval first also keeps the remainder from ever dividing by zero. Negative intervals are raised to 0 in the constructor, so they behave like the default.

The below-the-total condition matters. If onStatusUpdated fires more often than totalCount predicts, the present equality check stays silent for the extra calls, and that has to hold with an interval as well. Otherwise count 6 with a total of 5 would send 1.2 after the listener has already seen 1.0. In the opposite case, where fewer calls arrive than expected, the 1.0 never comes, just as now; intermediate values may then be the last ones seen, so finishing should still be taken from onFinished. Whether the number of calls always matches the total depends on measureLabel and still has to be checked.

Callers in the program create the helper with a plain lambda for the callback. That lambda is a Callback and not a CallbackListener, so the instanceof check keeps it clear of progress altogether, and the one-argument call compiles as before. The comment above the check, which says onProgress receives 1.0 once, stops being true in general and has to be reworded. The onProgress method also needs a description, because the meaning of its float was never written down. onProgress still runs on whatever thread calls onStatusUpdated, which is worth stating for anyone who updates a view from it.

A test can pin the rule without any video, since isProgressDue is reachable from the same package. With interval 0 and total 5, only count 5 is due. With interval 2, counts 2, 4 and 5 are due and 6 is not. With interval 2 and total 4, count 4 is due through the first condition alone, so it is reported once and not twice. An interval of 10 with total 5 gives only the final report, and an interval of -3 gives the same answers as 0.

@@ -30,6 +30,12 @@
 
     public interface CallbackListener extends Callback {
 
+        /**
+         * Called on the thread that reports the measured labels. How often it is called is set by
+         * {@link RestoreTextHelper#RestoreTextHelper(Callback, int)}.
+         *
+         * @param f measured share of the expected caption entries, above 0 and at most 1
+         */
         void onProgress(float f);
 
     }
@@ -39,8 +45,26 @@
      */
     public Callback callback;
 
+    /**
+     * Number of measured entries between two progress reports; 0 reports only the last entry.
+     */
+    private final int progressInterval;
+
+    /**
+     * Reports progress once, when the last expected entry has been measured.
+     */
     public RestoreTextHelper(Callback callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * @param progressInterval report progress to a {@link CallbackListener} after every this many
+     *                         measured entries, and always after the last one; 0 or less reports
+     *                         only the last one
+     */
+    public RestoreTextHelper(Callback callback, int progressInterval) {
         this.callback = callback;
+        this.progressInterval = Math.max(progressInterval, 0);
     }
 
     public final void measureAndRefresh(Context context, List<WordBaseExt> texts, List<Scene> scenes, int width, int height, final int totalCount) {
@@ -76,9 +100,9 @@
                 @Override
                 public void onStatusUpdated() {
                     count++;
-                    // Progress is reported only when the count reaches totalCount, so onProgress
-                    // receives 1.0 once.
-                    if (totalCount == count) {
+                    // Intermediate values depend on progressInterval; 1.0 is sent once, when the
+                    // count reaches totalCount.
+                    if (isProgressDue(count, totalCount)) {
                         if (callback instanceof CallbackListener) {
                             ((CallbackListener) callback).onProgress(count * 1.0f / totalCount);
                         }
@@ -97,6 +121,17 @@
     }
 
     /**
+     * Whether progress is to be reported after count of totalCount entries. Counts beyond
+     * totalCount are never reported, so the progress does not exceed 1.
+     */
+    final boolean isProgressDue(int count, int totalCount) {
+        if (count == totalCount) {
+            return true;
+        }
+        return progressInterval > 0 && count < totalCount && count % progressInterval == 0;
+    }
+
+    /**
      * Looks up the copy's hash code for this caption and copies that copy's start and end back; a
      * missing entry, or a stored hash of 0, leaves the timeline as it is.
      */
